The HLASM parser works out where the fields of a statement begin and end several times over. The column limit for code, the scan to the next blank and the skip over blanks are each written out again for recording labels, styling a line and picking the token at a location. If one copy changes, the labels known to the document can drift from the labels the parser colours. Each of these rules should be stated once and used wherever it is needed, with no change to parsing, colouring or token results.

The parser splits a line by position: a name from the first character, then an operation, then operands, each separated by blanks, with code stopping just before the continuation column. That rule is spread over hand-written loops. parseName has one that walks to the first blank, the styling code has two more of that kind and three that skip blanks, and getToken carries its own copy of the column limit. All of them are correct today, so this is about upkeep and not about a wrong result.

The pair that matters most is the name field. parseName takes the characters up to the first blank, bounded by both lineText.length() and CONTINUATION_COLUMN - 1, and puts that name in the label map. The styling code finds the same field with a separate loop, bounded by codeEnd, and gives it the style 'p' on the way. Both need to see the same name, yet nothing ties them together. If someone adjusts one, say to treat another character as a separator, the map and the coloured label stop agreeing without any error.

I want three small private static helpers: endOfCode for the column limit, skipBlanks for the first non-blank, and endOfField for the first blank. They take the text and plain 0-based positions, and the two scanning ones return the given end when they find nothing, which is exactly how the present loops finish. I considered one method that returns a whole split statement, but the styling code goes on using i, operationStart and operandStart as running positions, so a result object would mean rewriting much more of it for little gain. A StringTokenizer is no substitute either, because it loses the positions and also splits on tabs, while these loops stop only at a space.

The name loop does two jobs at once, since it advances i and writes 'p' into the style array. Once the scan is a call, the styling becomes an Arrays.fill from 0 to i, placed inside the existing i > 0 check next to the label assignment. Arrays.fill is already used a few lines earlier to preset the styles. The range is always valid, because endOfField returns at most codeEnd, and that cannot exceed the line's length.

The else branch for continuation lines also goes away. It only skips blanks to reach the first operand, and the statement path ends with the same skip after its operation. One skipBlanks call after the if serves both. On a continuation line i is not touched before that call, so the skip starts where it started before. The comment about continuation lines moves to the shared call and has to mention both cases to stay true.

Take a line with LOOP, five blanks, LA, four blanks and R1,4. The present loops stop at 4 for the name, reach 9 for operationStart, stop at 11 after LA and arrive at 15 for operandStart. The new calls return 4, 9, 11 and 15 in the same order. For a line of ten blanks that begins a statement, i stays 0 after the name, so there is no label; operationStart becomes 10, no operation is taken, and operandStart is 10 as well, both before and after.

The limit has its own edges. A line with no blank in its first 80 characters gives a name of 71 characters under either form, because Math.min(text.length(), CONTINUATION_COLUMN - 1) is the same bound as the two comparisons in parseName. In getToken the loop begins at pos, so when pos already lies at or past the limit it does not run and end stays at pos, as it does now. InvalidDependantOperandResolution calls getToken with locations it builds itself, so this result should not shift.

The helpers are private, so the TPF parser that extends this class neither sees them nor clashes with them, and no existing signature changes. A test should pin the style string for a labelled statement, an unlabelled one, a continuation line and an all-blank line. It should also check that the label recorded for a name running into the continuation column is the same text that is styled 'p', and that getToken stops at that column.

@@ -673,9 +673,7 @@
 	{
 		if (lineText == null || lineText.length() == 0 || !startsStatement(element) || isCommentText(lineText))
 			return;
-		int end = 0;
-		while (end < lineText.length() && end < CONTINUATION_COLUMN - 1 && lineText.charAt(end) != ' ')
-			end++;
+		int end = endOfField(lineText, 0, endOfCode(lineText));
 		if (end > 0)
 		{
 			String name = lineText.substring(0, end);
@@ -718,7 +716,7 @@
 		java.util.Arrays.fill(style, '_');
 		long classes = 0;
 		int line = view.lineOfElement(element);
-		int codeEnd = Math.min(length, CONTINUATION_COLUMN - 1);
+		int codeEnd = endOfCode(text);
 		boolean continued = continues(element);
 		boolean first = startsStatement(element);
 
@@ -740,30 +738,21 @@
 			if (first)
 			{
 				// name field
-				while (i < codeEnd && text.charAt(i) != ' ')
-					style[i++] = 'p';
+				i = endOfField(text, 0, codeEnd);
 				if (i > 0)
 				{
+					java.util.Arrays.fill(style, 0, i, 'p');
 					label = text.substring(0, i);
 					classes |= classLabel;
 				}
-				while (i < codeEnd && text.charAt(i) == ' ')
-					i++;
 				// operation field
-				operationStart = i;
-				while (i < codeEnd && text.charAt(i) != ' ')
-					i++;
+				operationStart = skipBlanks(text, i, codeEnd);
+				i = endOfField(text, operationStart, codeEnd);
 				if (i > operationStart)
 					operation = text.substring(operationStart, i);
-				while (i < codeEnd && text.charAt(i) == ' ')
-					i++;
-			}
-			else
-			{
-				// continuation lines hold more operands, from their first non-blank (column 16)
-				while (i < codeEnd && text.charAt(i) == ' ')
-					i++;
-			}
+			}
+			// the operands follow the operation; continuation lines hold more, from their first non-blank (column 16)
+			i = skipBlanks(text, i, codeEnd);
 			operandStart = i;
 			// operand field: up to the first blank outside quotes, then remarks
 			boolean quoted = false;
@@ -918,6 +907,28 @@
 		return target.length() > 0 && _markMap.containsKey(target.toUpperCase());
 	}
 
+	/** @return the end (0-based, exclusive) of the statement fields of a line, before the continuation column */
+	private static int endOfCode(String text)
+	{
+		return Math.min(text.length(), CONTINUATION_COLUMN - 1);
+	}
+
+	/** @return the 0-based position of the first non-blank from pos on, or end when there is none */
+	private static int skipBlanks(String text, int pos, int end)
+	{
+		while (pos < end && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	/** @return the 0-based position of the first blank from pos on, or end when there is none */
+	private static int endOfField(String text, int pos, int end)
+	{
+		while (pos < end && text.charAt(pos) != ' ')
+			pos++;
+		return pos;
+	}
+
 	/** A quote after an attribute letter (L'NAME) does not start a string. */
 	private static boolean isAttributeQuote(String text, int i, int start)
 	{
@@ -1100,7 +1111,8 @@
 			return null;
 		int start = getTokenLocation(location).position - 1;
 		int end = pos;
-		while (end < text.length() && end < CONTINUATION_COLUMN - 1 && isTokenChar(text.charAt(end)))
+		int codeEnd = endOfCode(text);
+		while (end < codeEnd && isTokenChar(text.charAt(end)))
 			end++;
 		return text.substring(start, end);
 	}
